When a user sends a contact message, the application log goes out behind their text and the whole is capped at 900000 characters. After a long run the log alone can exceed that, and the part that falls off is the end, which is the newest log text and usually the part that explains the problem. When message and log do not fit together, keep the user's message and the most recent log text, and put a short note where older entries were left out. Anything that fits today must be sent exactly as it is now, and the cap must stay at 900000.

The OK handler takes the text of the AppLog field and glues it to the user's message behind a fixed APPLOG heading. It then rewrites every "Data:" and hands the result to contactSend. There the msg parameter goes through StringTools.truncate with 900000. The two steps know nothing of each other: the handler builds a string of any length, and the cap lands on whatever happens to come last.

What comes last is the end of the log. I take it that truncate keeps the first characters and drops the rest, as its name and its use on the name and subject suggest; that still has to be checked. The log field probably holds the log in the order it was written, so its end is the newest part. Someone who writes in after a failure would then send the start of the session and lose the failure itself, and the recipient would get no hint that anything is missing.

A concrete case shows the loss. Take the message "It crashes", which is 10 characters, and a log of 1000000 characters. The heading with its line breaks is another 10, so the combined text is 1000020 characters. Under the present lines the last 100020 characters of the log never leave the machine.

The cut has to happen where message and log are still separate strings, because after joining them there is no safe way to tell which part may go. So I put it in a small helper, appendLog, which the handler calls in place of the concatenation. Raising the cap would only move the problem, and the receiving side may well depend on that limit. Putting the log in front of the message would save its end only if the log alone stayed within the cap, and it would change the layout of every message and could cost the user's own words. Truncating inside contactSend from the front has the same fault.

The helper first works out the room left after the message and the heading. If the log fits, it returns the same concatenation as before, so ordinary messages do not change by a single character. Otherwise it reserves space for a one-line mark, takes the tail of the log that fills the rest, and moves the start forward to the next line so the excerpt does not open in the middle of an entry. In the example the room is 899980, and 899951 remains after the 29-character mark, so the tail would begin at position 100049. If every log line is 100 characters including its line break, it moves to 100100. The posted text is then 899949 characters and ends with the last log line intact.

Moving to the next line needs some care. The search starts one character before the cut, so a cut that already falls on a line start stays there and does not throw away a whole line. If the only line break found is the very last character, moving past it would leave nothing of the log. In that case, and when there is no line break at all, I keep the plain cut in the middle of the line. A partial last line is worth more than none.

The other extreme is a user message that uses up nearly all of the space, or more than all of it. The room can then be negative, so I floor the kept length at zero and the helper returns message, heading and mark without any log text. That can still exceed the limit by a little, so the truncate call in contactSend stays as the final guard. The user's message comes first and keeps precedence, as it does today.

The limit is now needed in two places, so it becomes a constant that both share; two separate literals could drift apart and bring the silent loss back. The "Data:" replacement runs after the joining and stays where it is. Its replacement has the same five characters, so it cannot push a fitted text over the limit, and the mark does not contain the word. I also wrap the log value in String.valueOf, because the present concatenation tolerates a missing value while a length call would not.

Nothing changes for callers. The toolbar opens the dialog through contact with a stage, and that signature is untouched. The only visible difference is in what is received for an oversized log: the mark and the recent entries where the oldest ones used to be.

A test should pin down four things: a short log gives exactly message, heading and log; a log that fills the room to the last character comes through without the mark; one character more produces the mark, the end of the log and a total no longer than 900000; and a log without line breaks still keeps its tail. The helper is private, so such a test would have to go through the handler or wait until the method is opened up.

@@ -2,7 +2,8 @@
  * Collects a user message through an input dialog and posts it, with the current application log
  * attached, to a contact URL from the application configuration. contact prefills name and email
  * from two stored options. showContactDialog builds five fields and checks the reply in its OK
- * handler. contactSend posts the capped fields as POST parameters. A rejected reply reopens the
+ * handler. appendLog joins the message and the log and drops the oldest log text when they do not
+ * fit together. contactSend posts the capped fields as POST parameters. A rejected reply reopens the
  * dialog with what was typed; an accepted one is sent, the name and address are saved to the same
  * options, and a confirmation is shown.
  */
@@ -31,6 +32,21 @@
  */
 public class ContactUs 
 {
+
+	/**
+	 * Longest message that is posted, user text and log taken together
+	 */
+	private static final int MAX_MSG_LENGTH = 900000;
+	
+	/**
+	 * Separates the user text from the log
+	 */
+	private static final String APPLOG_HEADER = "\n\nAPPLOG:\n";
+	
+	/**
+	 * Takes the place of the older log text when the whole log does not fit
+	 */
+	private static final String APPLOG_CUT_MARK = "[older log entries left out]\n";
 
 	/**
 	 * Fires the dialog
@@ -106,8 +122,10 @@
 					}
 					else
 					{
-						String applog = data.get(cmsglogAppLog);
-						message = message + "\n\nAPPLOG:\n" + applog;
+						// The log is fitted to the size limit here, while it can still be told apart
+						// from the user's text. The replacement below keeps the length.
+						String applog = String.valueOf(data.get(cmsglogAppLog));
+						message = appendLog(message, applog);
 						// Every occurrence of Data: in the combined text, in the user's message as
 						// well as in the log, is rewritten.
 						message = message.replace("Data:","D_TA:");
@@ -125,6 +143,34 @@
 	}
 	
 	/**
+	 * Puts the log behind the user message. If both together exceed the
+	 * size limit, the oldest part of the log is left out.
+	 * @param message
+	 * @param applog
+	 * @return the message followed by the log or by its most recent part
+	 */
+	private String appendLog(String message, String applog)
+	{
+		int room = MAX_MSG_LENGTH - message.length() - APPLOG_HEADER.length();
+		if (applog.length() <= room)
+		{
+			return message + APPLOG_HEADER + applog;
+		}
+		
+		// A very long user message can leave no room at all; then only the mark follows it.
+		int keep = Math.max(0, room - APPLOG_CUT_MARK.length());
+		int start = applog.length() - keep;
+		
+		// Begin with a whole line, unless that would leave nothing of the log.
+		int lineEnd = applog.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd < applog.length() - 1)
+		{
+			start = lineEnd + 1;
+		}
+		return message + APPLOG_HEADER + APPLOG_CUT_MARK + applog.substring(start);
+	}
+	
+	/**
 	 * Sends the user message
 	 * @param name
 	 * @param from
@@ -145,7 +191,8 @@
 	    pstvals.put("name", StringTools.truncate(name, 255));
 	    pstvals.put("email", StringTools.truncate(from, 255));
 	    pstvals.put("subject", StringTools.truncate(subject, 255));
-	    pstvals.put("msg",  StringTools.truncate(message, 900000));
+	    // The log is already fitted, so this only cuts when the user's own text is too long.
+	    pstvals.put("msg",  StringTools.truncate(message, MAX_MSG_LENGTH));
 	    pstvals.put("check",  "CHECK_TOKEN_PLACEHOLDER");
 	    
 	    httphelper.setPostParams(postRequest, pstvals);
